When the system rebuilds the copy/move sheet, for example after a rotation, the album the user tapped is forgotten, and an open album-naming dialog disappears with whatever was typed. The header also never says which album is chosen, so the destination isn't named before files are copied or moved.

Once an album is tapped, the header should name it, as in "Move to: Trips". That choice, and an open naming dialog with its text, should return when the sheet is rebuilt. The Done button's label and what the listener receives must stay as they are.

The sheet's only record of the user's choice is mDirectoryPath, a plain field that starts as an empty string. A tap in the album list ends in onItemClick, which assigns the path and does nothing else. The comment on the field already admits the consequence: the path is not kept in the arguments, so a rebuilt sheet starts with no album selected. After a rotation the user who had tapped an album and then presses Done falls into the TextUtils.isEmpty branch and gets the toast asking for an album, although from their side they have already picked one.

The naming dialog has the same weakness in a worse form. showCreateAlbumDialog builds a plain BottomSheetDialog, not a fragment, so the fragment manager knows nothing about it and cannot bring it back. Whatever was typed goes with it. Nothing ties its life to the sheet's view either, so if the sheet is torn down while the dialog is open, the dialog's window is probably left attached to an activity that is going away.

The obvious small step is to save the path and stop there, but I don't think that is safe on its own. txtHeader is set once from mHeaderString and never changes, and whether the album list marks the tapped row, and does so again after a rebuild, belongs to the adapter and would have to be checked there. If it does not, a restored path would be an invisible choice, and Done would move files into an album the user no longer sees selected. So the header has to name the destination, which is useful in the ordinary case too, because the user can read it just before pressing Done.

I put the display in one helper, showSelectedAlbum, called both when the view is created and on each tap, so the restored state and the fresh state cannot drift apart. With mHeaderString equal to "Move to" and a tap on /storage/emulated/0/DCIM/Trips, the header stays at "Move to" today; with the helper it reads "Move to: Trips". With an empty path it still reads "Move to". I trim trailing slashes before taking the last segment, so /storage/emulated/0/DCIM/Trips/ gives the same name and not an empty one.

The helper must not write the combined text back into mHeaderString. That string labels the Done button and is handed to the listener as the operation, and the screens that open this sheet pass the move_to or copy_to resource as its title, so they very likely compare against the same text. Keeping the album name in the TextView alone means the listener still gets "Move to" for that tap, together with the full path.

For storage I prefer onSaveInstanceState over the arguments bundle. The title lives in the arguments because it is configuration the caller supplies before the sheet is shown, whereas the tapped album and the typed name are transient view state. The saved state is also handed straight to onViewCreated, which is where I need it. When there is no saved state, the path falls back to the field's present value, so a sheet whose view is recreated on the same instance keeps its choice.

The naming dialog needs a reference so that its text can be read at save time. I keep the dialog itself in createAlbumDialog and check isShowing, so a dialog the user has cancelled is not mistaken for an open one. An open dialog with an empty field saves an empty string, while no dialog saves null, and the difference matters: the first should reopen and the second should not.

Reopening has a timing trap. Showing the dialog from onViewCreated would put it up before DialogFragment shows the sheet's own window, which happens in its onStart, and the sheet would then land on top of the naming dialog. So onViewCreated only parks the text in pendingAlbumName, and onStart shows the dialog after the super call. It clears the parked value first, because onStart runs again each time the user comes back to the app. If a second save arrives before onStart has run, the save falls back to the parked value, so the text is not lost between two rebuilds.

There is a second ordering point inside the dialog. The Create button gets its click listener from the text watcher, so text put in before the watcher exists would leave a filled field beside a button that does nothing. I therefore set the restored name at the end of the method, once the watcher is attached, and place the cursor after it. I do this only for a non-empty name, so an ordinary tap on the create entry goes through the default empty argument and opens the dialog exactly as it does now.

onDestroyView dismisses the dialog and drops the reference. By the time the view is destroyed in a rotation the state has already been saved, so this costs nothing, and the rebuilt sheet opens its own copy against the new activity. In the path where an album is created successfully the dialog should already be closed, and a second dismiss does no harm.

One case I accept is an album deleted while the app is in the background. The restored path would then point at a folder that is gone, but a tapped path held in memory carries the same risk today, and checking it properly belongs to whoever performs the copy or move. A few comments also stop being true: the overview, the one on mDirectoryPath, the one above the Done check, and the one on onItemClick all describe a path that is merely stored from a tap, so they have to be reworded.

A test should recreate the sheet through a fragment scenario. After a tap on Trips and a recreation, the header should read "Move to: Trips", and Done should deliver the full path with the bare title. With the naming dialog open on "Summer", recreation should bring back one dialog containing "Summer" whose Create button responds at once. With the dialog cancelled beforehand, none should appear. And with nothing tapped, the header should be the bare title and Done should still show its hint.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick or create an album folder as the destination of a copy or
  * move, then reports that path to a listener. Taps in the album list reach this sheet's
- * one-argument onItemClick, which only records the tapped path. Done then forwards that path, with
+ * one-argument onItemClick, which records the tapped path and names the album in the header. The
+ * choice and a half-typed album name survive a rebuild. Done then forwards that path, with
  * the header string, to mListener and closes the sheet. The create-album dialog makes a new folder
  * through Helper, reports a path it builds itself in the same way, and closes both the dialog and
  * the sheet.
@@ -53,10 +54,22 @@
 
     var mHeaderString: String = ""
     /**
-     * Holds the path of the most recently tapped album, and each tap overwrites it. It is not
-     * stored in the arguments, so a rebuilt sheet starts with no album selected.
+     * Holds the path of the most recently tapped album, and each tap overwrites it. It is kept in
+     * the saved instance state, so a rebuilt sheet starts with the same album selected.
      */
     var mDirectoryPath: String = ""
+
+    /**
+     * The album naming dialog while it is open. It is no fragment, so this sheet has to save its
+     * text and close it by itself.
+     */
+    private var createAlbumDialog: BottomSheetDialog? = null
+
+    /**
+     * Text of a naming dialog that was open before a rebuild, until onStart shows it again; null
+     * when there is none to reopen.
+     */
+    private var pendingAlbumName: String? = null
 
     /**
      * Call this before the sheet is shown, since onViewCreated reads mHeaderString for both the
@@ -101,7 +114,9 @@
         )
         rcvFolderList.adapter = bottomSheetAlbumAdapter
 
-        txtHeader.text = mHeaderString
+        mDirectoryPath = savedInstanceState?.getString("directoryPath") ?: mDirectoryPath
+        pendingAlbumName = savedInstanceState?.getString("albumName")
+        showSelectedAlbum()
 
         txtDone.text = mHeaderString
 
@@ -111,8 +126,8 @@
 
         txtDone.setOnClickListener {
 
-            // mDirectoryPath is set only by an album tap in the list, so Done without a selection
-            // just shows a hint.
+            // mDirectoryPath comes only from an album tap in the list, made now or before a
+            // rebuild, so Done without a selection just shows a hint.
             if (TextUtils.isEmpty(mDirectoryPath)) {
                 Toast.makeText(
                     requireContext(),
@@ -132,9 +147,10 @@
 
     /**
      * Opens a second sheet for naming a new album; it is a plain BottomSheetDialog rather than a
-     * fragment, styled with the same theme as this sheet.
-     */
-    private fun showCreateAlbumDialog() {
+     * fragment, styled with the same theme as this sheet. initialName is the text to start with
+     * when the dialog is reopened after a rebuild.
+     */
+    private fun showCreateAlbumDialog(initialName: String = "") {
 
         val dialog: BottomSheetDialog =
             BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
@@ -252,6 +268,12 @@
         txtCancel?.setOnClickListener {
             dialog.dismiss()
         }
+        // Set only now that the watcher is attached, since the watcher makes Create clickable.
+        if (initialName.isNotEmpty()) {
+            edtAlbumName.setText(initialName)
+            edtAlbumName.setSelection(edtAlbumName.text.length)
+        }
+        createAlbumDialog = dialog
         dialog.show()
     }
 
@@ -264,12 +286,45 @@
     }
 
     /**
-     * Album taps arrive through the callback handed to the adapter; this only stores the path, and
-     * nothing leaves the sheet until Done.
+     * Album taps arrive through the callback handed to the adapter; this stores the path and names
+     * the album in the header, and nothing leaves the sheet until Done.
      */
     override fun onItemClick(directoryPath: String) {
         mDirectoryPath = directoryPath
-
+        showSelectedAlbum()
+    }
+
+    /**
+     * Adds the selected album's name to the header. mHeaderString itself stays unchanged, because
+     * the listener receives it as the operation.
+     */
+    private fun showSelectedAlbum() {
+        val albumName = mDirectoryPath.trimEnd('/').substringAfterLast('/')
+        txtHeader.text = if (albumName.isEmpty()) mHeaderString else "$mHeaderString: $albumName"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by the super call, so a naming dialog opened any
+        // earlier would end up behind it.
+        val albumName = pendingAlbumName ?: return
+        pendingAlbumName = null
+        showCreateAlbumDialog(albumName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("directoryPath", mDirectoryPath)
+        // An open dialog with no text saves "", which still reopens it; null means no dialog.
+        val openAlbumName = createAlbumDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.edtAlbumName)?.text?.toString()
+        outState.putString("albumName", openAlbumName ?: pendingAlbumName)
+    }
+
+    override fun onDestroyView() {
+        createAlbumDialog?.dismiss()
+        createAlbumDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
